Callers of the column view model cannot tell which column a subscribe, cancel-subscribe, report or add-play-count outcome belongs to. Each outcome is published as a bare result without the column id, so a screen that shows several columns has to guess, and it guesses wrong when two requests overlap. For these four actions, observers should be able to receive every outcome together with the id of the column it was requested for, on failure as well as on success. The existing result observables and method signatures must keep working as they do today.

The four actions in question all have the same shape. Each takes a columnId, puts it into a request body, and hands request a block together with one LiveData that belongs to the whole view model. For subscribing that LiveData is subscribeResult, and for the play count it is addPlayNumResult, which is declared as MutableLiveData<WrapResult<Any>>. The id goes into the body and nowhere else, so it is lost by the time the outcome reaches an observer.

That is harmless on a page that shows a single column, but it is a real gap where several columns share one view model. SearchRecommendFragment takes one ColumnViewModel from ViewModelProvider(this) and calls both subscribeColumn(columnId) and cancelSubscribe(columnId) on it. A recommendation screen probably shows more than one column, so its observer has to work out which one to update. The type WrapResult<Any> promises nothing about the column, and a failure is even less likely to identify it.

A caller can remember the last id it passed in, but that fails as soon as two requests overlap. Suppose the user subscribes to column 7 and then to column 12, and the answer for 12 arrives first as a failure, followed by a success for 7. Under the present lines, subscribeResult delivers a failure and then a success, both without an id. A caller that remembers the last id holds 12 both times, so it ends up marking 12 as subscribed and never updates 7.

The id is known at exactly one point, which is the moment the method is called, so that is where it has to be tied to the outcome. I give each call its own small LiveData, ColumnActionLiveData, which holds the columnId and is passed to request in place of the shared one. When a value is set on it, it forwards that value to the existing shared LiveData. It then publishes a ColumnActionResult, containing the columnId and the same WrapResult, on a second LiveData for that action. In the example, subscribeActionResult delivers 12 with the failure and then 7 with the success, while subscribeResult still delivers the failure and then the success.

I considered doing this inside the request block instead, by recording the id after dataConvert returns. That block only covers the API call and the conversion of the response. If a failed call leaves it through an exception, which is probably how failures reach request, the recording step never runs, and failure is precisely the case where the caller needs the id to restore a button. Working at the LiveData level covers whatever request decides to publish, and it needs no assumption about how request represents errors.

Another option is an extra parameter through which the caller supplies its own LiveData. That moves the bookkeeping to every screen, which would need one observable per column and would have to register and drop observers as items scroll. Changing the type of subscribeResult and its counterparts to include the id would be the most direct route, but it would break every existing observer. Publishing the outcome with its id next to the existing observables leaves the old contract alone and lets a screen move over when it needs to.

I also prefer one new observable per action to a single one with an action field. The header comment says the class exposes each outcome as a separate MutableLiveData, and this follows that convention. There is a practical reason as well: a LiveData keeps only its latest value for an inactive observer, so a play count outcome on a shared observable could replace a subscribe outcome that the screen has not yet received.

The forwarding depends on how LiveData delivers values. I do not know whether request uses setValue or postValue, and it should not matter. In the library, postValue schedules a task on the main thread that calls setValue, so overriding setValue alone catches both. The override calls super.setValue first, so the per-call object also holds the value in case request reads it back. The existing observable is set next and the one with the id last, so observers of the old observable are notified first when both are active.

There is one small difference in timing to be aware of. If request uses postValue, two outcomes posted to the same LiveData before the main thread runs collapse into the later one. With a separate LiveData per call they no longer collapse, because each call schedules its own delivery. An existing observer may therefore see an outcome that would previously have been dropped. I consider that correct for independent requests, and it is necessary here, since a collapsed outcome would leave one column without an answer.

The limits of LiveData still apply to the new observables. An observer that is inactive while two outcomes arrive gets only the last one when it becomes active again, and a newly attached observer receives the latest stored value. That replay is easier to handle with an id, because applying the same outcome to column 7 twice gives the same state. The same WrapResult instance reaches both observables, so I still have to check that nothing marks it as consumed after the first read.

I keep the scope to the four actions whose outcome is WrapResult<Any>, since that type gives an observer nothing to match against a column. Paging, which the header comment ties to the topic list, is not part of this need. The header comment does have to change, because it says that each method passes the block along with the LiveData it belongs to, and for these four calls a forwarding object now sits in between.

A test should start two subscribe calls with ids 7 and 12, complete them in reverse order, and check that each outcome arrives with its own id. It should cover a failure as well as a success, and check that subscribeResult receives the same WrapResult objects in the same order. The other three actions each need a short case proving that their outcome lands on their own pair of observables, because a mistaken argument there would still compile. Delivery through postValue deserves a separate case that lets the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Fetches and changes a column's data over the REST API for one column id per call and exposes
  * each outcome as a separate MutableLiveData for observers. Each method builds a request body,
  * calls the API service, converts the response with dataConvert, and passes that block to request
- * or requestPage along with the LiveData it belongs to. Only the topic list is paged, using the
- * one VolumeState kept in this view model across calls.
+ * or requestPage along with the LiveData it belongs to. The four calls that answer with
+ * WrapResult<Any> pass a forwarding LiveData instead, which fills the plain LiveData and also
+ * publishes the same outcome together with the column id it was requested for. Only the topic list
+ * is paged, using the one VolumeState kept in this view model across calls.
  */
 package app.viewmodel.column
 
@@ -58,6 +60,26 @@
     var addPlayNumResult = MutableLiveData<WrapResult<Any>>()
 
     /**
+     * 订阅结果(带专栏id)
+     */
+    val subscribeActionResult = MutableLiveData<ColumnActionResult>()
+
+    /**
+     * 取消订阅结果(带专栏id)
+     */
+    val cancelSubscribeActionResult = MutableLiveData<ColumnActionResult>()
+
+    /**
+     * 举报专栏结果(带专栏id)
+     */
+    val reportActionResult = MutableLiveData<ColumnActionResult>()
+
+    /**
+     * 增加播放数结果(带专栏id)
+     */
+    val addPlayNumActionResult = MutableLiveData<ColumnActionResult>()
+
+    /**
      * 话题列表分页请求状态
      */
     private val subscribeState = VolumeState()
@@ -67,7 +89,7 @@
      * @param columnId 专栏id
      */
     fun subscribeColumn(columnId: Long) {
-        request(subscribeResult) {
+        request(ColumnActionLiveData(columnId, subscribeResult, subscribeActionResult)) {
             RequestManager.getInstance().apiService.subscribeColumn(SubscribeColumnBody(columnId)).dataConvert()
         }
     }
@@ -77,7 +99,7 @@
      * @param columnId 专栏id
      */
     fun cancelSubscribe(columnId: Long) {
-        request(cancelSubscribeResult) {
+        request(ColumnActionLiveData(columnId, cancelSubscribeResult, cancelSubscribeActionResult)) {
             // Cancelling sends the same SubscribeColumnBody as subscribing, and only the endpoint
             // differs.
             RequestManager.getInstance().apiService.cancelSubscribeColumn(SubscribeColumnBody(columnId)).dataConvert()
@@ -112,7 +134,7 @@
      * 举报专栏
      */
     fun reportColumn(columnId: Long) {
-        request(reportResult) {
+        request(ColumnActionLiveData(columnId, reportResult, reportActionResult)) {
             // Reporting reuses the ColumnBody that the detail call also sends.
             RequestManager.getInstance().apiService.reportColumn(ColumnBody(columnId)).dataConvert()
         }
@@ -122,9 +144,42 @@
      * 添加专栏播放数
      */
     fun addPlayNum(columnId: Long) {
-        request(addPlayNumResult) {
+        request(ColumnActionLiveData(columnId, addPlayNumResult, addPlayNumActionResult)) {
             // Unlike the other single-id calls, this one wraps the id in ColumnAddNumBody.
             RequestManager.getInstance().apiService.addPlayNum(ColumnAddNumBody(columnId)).dataConvert()
         }
     }
+
+    /**
+     * 带专栏id的操作结果
+     * @param columnId 发起请求时的专栏id
+     * @param result 请求结果，与不带id的LiveData收到的是同一个对象
+     */
+    class ColumnActionResult(
+        val columnId: Long,
+        val result: WrapResult<Any>
+    )
+
+    /**
+     * 单次请求使用的LiveData，把结果转发给原有的LiveData和带专栏id的LiveData
+     * @param columnId 专栏id
+     * @param plainResult 原有的结果
+     * @param actionResult 带专栏id的结果
+     */
+    private class ColumnActionLiveData(
+        private val columnId: Long,
+        private val plainResult: MutableLiveData<WrapResult<Any>>,
+        private val actionResult: MutableLiveData<ColumnActionResult>
+    ) : MutableLiveData<WrapResult<Any>>() {
+
+        // postValue also delivers through setValue on the main thread, so this one override
+        // covers both ways of publishing a result.
+        override fun setValue(value: WrapResult<Any>) {
+            super.setValue(value)
+            // The plain LiveData goes first, so its observers are notified before those that
+            // need the column id.
+            plainResult.value = value
+            actionResult.value = ColumnActionResult(columnId, value)
+        }
+    }
 }
